AndroidHotspotSuggester.suggest is harder to read than the work it does. The SSID filter spells out a plain comparison as an if/else that yields false or true. The final step is wrapped in a lambda that is invoked once, straight away. Each status text takes three lines, and the same log tag literal is repeated in every logger call. Please simplify the method so that its steps read in order and the tag is written down only once. Behaviour must stay as it is: the same suggestions removed and added, the same log tag, levels and messages, and the same public API.

The awkwardness in suggest is a matter of form, not of results. The method does a short series of things: it takes the legacy route on old devices, removes stale suggestions, adds the new one and logs the status. Several of these steps are wrapped in more structure than they need, so a reader has to check that the structure hides nothing. I want to take that structure away and leave every observable effect alone.

The filter over wifiManager.networkSuggestions is the clearest case. It copies suggestion.ssid into a local, compares it with network.describe(), returns false if they are equal and true otherwise. That is exactly the != operator, so the predicate can be it.ssid != network.describe(). In Kotlin, != is the negation of ==, including the null handling, so no suggestion can change sides. The comment just above already says that the filter keeps suggestions whose SSID differs, and the shorter predicate says the same thing in code.

The example in that comment makes a good check. With "Cafe" being added and suggestions "Cafe" and "Home" present, the present lines return false for "Cafe" and true for "Home", so existingSuggestions holds only "Home". Under the new predicate, "Cafe" != "Cafe" is false and "Home" != "Cafe" is true, which gives the same list. For a suggestion with a null SSID, the present comparison null == "Cafe" is false, so the else branch returns true. The new null != "Cafe" is also true, so that suggestion is still selected for removal.

The second case is the post lambda. It is declared as a () -> Unit, it is invoked once immediately after its declaration, and it is not passed to anything. Its own comment has to explain that it runs right away on the current thread, because the name post suggests a handler or a queue. Once the body stands directly in the method, that is evident and the comment has no purpose, so it goes together with the lambda.

I considered passing that work to taskRunner instead, since the legacy branch launches its call there and the name post hints at something similar. That would change which thread calls addNetworkSuggestions, and suggest could return before the suggestion is added. It would be a change of behaviour, not a simplification, so the call stays synchronous on the calling thread.

When I unwrap the lambda I keep the suggestions local instead of nesting listOf(builder.build()) inside the addNetworkSuggestions call. Today the builder is built first, and only then is the wifiManager property read. If the two were nested, Kotlin would evaluate the receiver wifiManager before the argument, so the order would flip. The effect would probably be harmless, but keeping one local costs a single line and means I do not have to argue about it. Its explicit List type can go, because listOf infers it.

The when over status stays an expression with the same seven constants and the same else. Each branch only holds a string, so the braces add two lines per status and no information. With each mapping on one line, the block reads as a table. For STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE, the present lines log "Error, Duplicate" after the network's description, and the new ones do the same. A code that is not listed still becomes "Unknown". I also thought about moving the mapping into its own function, but it is used once, and as a compact table it no longer crowds the method.

The tag "JGOHotspotSuggester" appears in five logger calls: two in the legacy branch, one before the removal, one in the BadParcelableException handler and one for the final status. If someone changed it in four of them, the fifth would silently drop out of any log filter. The class already has an empty companion object, which is the natural home for a constant, so I give it a private const val TAG. Its value is the same string, so log output does not change. I leave the message lambdas, the levels and the exception argument in the catch block as they are.

Nothing changes for callers. AppContainer constructs the class with an application, a logger and a task runner, and HotspotSuggestionRegistrar takes an instance in its constructor; neither the constructor nor the signature of suggest is touched. The companion object stays public and unnamed, so any reference to it still resolves, and the private constant does not widen the API.

A test for this should pin behaviour rather than shape. On API 30 or above, it should offer a matching SSID, a different one and a null one, and check that only the last two are passed for removal. It should also check that addNetworkSuggestions has been called by the time suggest returns, and that each listed status, plus one unlisted code, yields its present text under the present tag. All of these checks should hold both before and after the simplification.

@@ -45,8 +45,8 @@
         // so older devices must return here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Legacy API
-            logger.d("JGOHotspotSuggester", null) { "Suggesting network" }
-            logger.d("JGOHotspotSuggester", null) { "Adding network using the legacy API" }
+            logger.d(TAG, null) { "Suggesting network" }
+            logger.d(TAG, null) { "Adding network using the legacy API" }
             taskRunner.launch(block = { context.addNetworkUsingLegacyApi(network) })
             return
         }
@@ -57,16 +57,9 @@
             // the ones removed. For example, with "Cafe" being added and suggestions "Cafe" and
             // "Home" present, only "Home" is removed. A suggestion with a null SSID also differs,
             // so it is removed too.
-            val existingSuggestions = wifiManager.networkSuggestions.filter { suggestion ->
-                val suggestionSsid = suggestion.ssid
-                if (suggestionSsid == network.describe()) {
-                    false
-                } else {
-                    true
-                }
-            }
+            val existingSuggestions = wifiManager.networkSuggestions.filter { it.ssid != network.describe() }
             if (existingSuggestions.isNotEmpty()) {
-                logger.d("JGOHotspotSuggester", null) { "Removing earlier network suggestions" }
+                logger.d(TAG, null) { "Removing earlier network suggestions" }
                 // On API 33 and above, the linger action asks the platform not to drop a current
                 // connection to a removed network at once.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,7 +71,7 @@
         } catch (e: BadParcelableException) {
             // A failure to read the list is only logged, and the new suggestion is still added
             // below.
-            logger.d("JGOHotspotSuggester", e) { "Could not read network suggestions" }
+            logger.d(TAG, e) { "Could not read network suggestions" }
         }
         val builder = WifiNetworkSuggestion.Builder()
         WifiSuggestionSetup.setSsid(builder, network.describe())
@@ -95,42 +88,24 @@
             }
         }
 
-        // The builder is built inside this lambda, and the lambda runs right away on the current
-        // thread.
-        val post: () -> Unit = {
-            val suggestions: List<WifiNetworkSuggestion> = listOf(builder.build())
-            val status = wifiManager.addNetworkSuggestions(suggestions)
-            val statusMsg = when (status) {
-                // The status is only logged, never returned or retried; any code not listed here
-                // logs as "Unknown".
-                WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> {
-                    "Success"
-                }
-                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> {
-                    "Error, Internal"
-                }
-                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> {
-                    "Error, Duplicate"
-                }
-                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> {
-                    "Error, Max Exceeded"
-                }
-                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> {
-                    "Error, App Disallowed"
-                }
-                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED -> {
-                    "Error, Not Allowed"
-                }
-                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID -> {
-                    "Error, Invalid"
-                }
-                else -> "Unknown"
-            }
-            logger.i("JGOHotspotSuggester", null) { "Suggested network ${network.describe()}: $statusMsg" }
+        val suggestions = listOf(builder.build())
+        val status = wifiManager.addNetworkSuggestions(suggestions)
+        val statusMsg = when (status) {
+            // The status is only logged, never returned or retried; any code not listed here
+            // logs as "Unknown".
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> "Success"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> "Error, Internal"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> "Error, Duplicate"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> "Error, Max Exceeded"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> "Error, App Disallowed"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED -> "Error, Not Allowed"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID -> "Error, Invalid"
+            else -> "Unknown"
         }
-
-        post.invoke()
+        logger.i(TAG, null) { "Suggested network ${network.describe()}: $statusMsg" }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "JGOHotspotSuggester"
+    }
 }
